A worker resumes a partly written segment on every retry. The only check that the server still serves the same file is a size comparison. If the file is replaced by one of the same size, a retry's range response passes the status, size and Content-Range checks. Bytes from the new file are then appended to bytes from the old one, and the result is corrupt.

Each worker should remember the ETag and Last-Modified of the first response it accepts. It should reject a later response from the same host whose validators differ, and report it the same way as a replaced file.

Today, when the connection answers, onResponse stores the headers and hands them to checkHttpResponse. That method runs three checks in order: the status code, then isFileReplaced, then the Content-Range check. isFileReplaced compares expectedLength with the Content-Range total, or with the content length when there is no total. It fails with 610 only when the two sizes differ. Nothing in this path looks at the ETag or Last-Modified headers, which are what HTTP provides to tell one version of a resource from another.

This matters because of how retries work here. retry calls start. initWriter keeps the writer it already opened, and openConnection builds a Range header from segment.getCurrentOffset(). A second attempt therefore appends to what the first attempt wrote.

Take a worker whose segment has reached offset 500 in a 2000-byte file. Its first response carried ETag W/"v1". The server then swaps in a different 2000-byte file with ETag "v2", and the worker retries. The response is 206 with Content-Range 500-999/2000. The status is valid, 2000 equals 2000 so isFileReplaced returns false, and the start of 500 matches the offset, so checkRangeResponse passes. The worker writes the new bytes after the old ones. Under the new lines, the ETags reduce to "v1" and "v2". They differ, so the response is rejected with 610 and the message repfile validator expec:"v1" actu:"v2". onResponse then takes its usual failure branch and calls notifyConnectionError.

I reuse 610 rather than inventing a new code. The meaning is the same as a size change: the server now has a different file. The code that handles a replaced file probably needs no new case for it. The error goes through setError without forcing, as the other response checks do. start clears the state with a forced 0 before each attempt, so the validator error is the one reported for that attempt.

Where the check runs also matters. I put it right after isFileReplaced and before the Content-Range parsing, so the file-identity checks sit together and the range check only runs on what is known to be the same file. I update the comment in checkHttpResponse that lists the order of the checks, the class header that lists what responses are checked against, and the javadoc of onResponse.

Recording happens in onResponse, only after checkHttpResponse passes and before listener.onResponse runs. A rejected response must never become the reference, or one bad answer would make every correct later answer fail. The first accepted response sets the reference. Later accepted responses from the same host leave it alone, so it stays tied to the bytes already on disk.

The hard part is redirects and mirrors. Downloads often go through CDNs, and different hosts can tag the same file with different ETags or Last-Modified values. A naive comparison would reject good answers. Keying the reference on the full URL would fail the other way: signed CDN URLs carry tokens that change on every redirect, and the check would almost never apply. I key on the host instead. The worker stores the lower-cased host of the URL the recorded response came from, and compares only when the current response comes from that same host. When an accepted response comes from a different host, its validators replace the old ones, since the two sets could not be compared anyway. This costs some coverage when a retry lands on a different mirror. I prefer that to false rejections that would burn retries on healthy downloads.

To know which host a response comes from, the worker needs the URL it is really talking to. openConnection now calls getUrl exactly once, keeps the value in a new field, and passes the same value to setUrl. getUrl has a side effect on redirectUsed, though a second call would return the same URL; one call keeps today's behaviour. onUrlChange also updates that field. The connection probably reports a redirect before it delivers the response from the new location, so the field names the final URL when onResponse runs. In the common case, the first attempt asks for the original URL and is redirected to a mirror, and the validators are recorded under the mirror's host. Every retry then goes straight to the stored redirect URL, so it is compared against the right reference.

The comparison rules are deliberately lenient. The ETag is preferred. Last-Modified is compared only when the recorded response or the current one lacks an ETag. If a validator is missing on either side, the check passes, because a server that sends fewer headers on a 206 than on a 200 proves nothing.

Weak ETags need one more step. Servers that compress on the fly often turn a strong tag into a weak one, W/"v1", between responses for the same bytes. So I trim the value and drop a W/ or w/ prefix before storing or comparing it. Only a real change in the tag's value counts as a different file.

I use android.net.Uri to get the host. It returns null instead of throwing on odd input, which java.net.URL would not. Since the file already depends on android.text.TextUtils, the platform import adds no new dependency. The host is lower-cased with Locale.US so that case differences in a redirect do not split one host into two. When no host can be found, the empty string stands in. Two host-less URLs are then treated as the same origin, which keeps the check active rather than silently off. A null validatorHost therefore means only "nothing recorded yet".

Callers get two getters for the recorded ETag and Last-Modified, and a public method to forget them. The task could use these to carry validators across workers or to restart cleanly after deciding to download a replaced file from scratch. Nothing existing calls them, and every current use of the worker compiles as before. The WorkerListener interface is unchanged. A response that fails the new check reaches the listener as onConnectionError with 610, exactly as a size mismatch does. The task probably retries until isRetryExhausted and then gives up, and that is the right outcome for a file that changed under the download.

A test should cover several cases with a fake connection. First, same host, an unchanged ETag, and a range response all pass. Second, same host with a changed ETag and the same length fails with 610 and the validator message, and listener.onResponse is not called. Third, W/"x" against "x" passes. Fourth, Last-Modified is used when the ETag is absent on one side. Fifth, a changed ETag from a different host, reached through onUrlChange, passes and replaces the reference. Finally, a rejected response does not change the recorded validators.

@@ -1,13 +1,15 @@
 /*
  * Downloads one segment of a request. start opens a Writer at the segment's current offset, builds
  * a Connection with headers, Range, method and URL, then reconnects. The worker is both the
- * connection's and the writer's listener: it checks responses (status, file size, Content-Range),
- * records errors, and forwards events to its WorkerListener. errorCode and errorMessage hold the
+ * connection's and the writer's listener: it checks responses (status, file size, ETag and
+ * Last-Modified against the first accepted response from the same host, Content-Range), records
+ * errors, and forwards events to its WorkerListener. errorCode and errorMessage hold the
  * first error unless a write is forced. cancel and start share the object lock, so a cancel either
  * stops start before it begins or waits and then cancels the connection start created.
  */
 package app.download.task;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.uc.browser.download.downloader.DownloadRequest;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadWorker implements Connection.Listener, Writer.Callback {
@@ -68,6 +71,27 @@
      * When false, openConnection drops any Referer header taken from the request.
      */
     public boolean keepReferer;
+    /**
+     * ETag of the first response this worker accepted, without a weak marker, or null before one
+     * arrives or when the server sent none. Later responses from the same host must match it.
+     */
+    public String validatorETag;
+    /**
+     * Last-Modified of the first accepted response; compared like validatorETag when either side
+     * has no ETag.
+     */
+    public String validatorLastModified;
+    /**
+     * Lower-case host that served the recorded validators, or null while nothing is recorded.
+     * Validators are compared only with responses from this host, because mirrors often tag the
+     * same file differently.
+     */
+    public String validatorHost;
+    /**
+     * URL the current response comes from: the one given to the connection, or the latest one
+     * reported through onUrlChange.
+     */
+    public String responseUrl;
 
     public HashMap<String, String> getResponseHeaders() {
         return responseHeaders;
@@ -83,6 +107,24 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    public String getValidatorETag() {
+        return validatorETag;
+    }
+
+    public String getValidatorLastModified() {
+        return validatorLastModified;
+    }
+
+    /**
+     * Forgets the recorded validators, so the next accepted response records new ones and no
+     * earlier response is held against it.
+     */
+    public void resetValidators() {
+        validatorETag = null;
+        validatorLastModified = null;
+        validatorHost = null;
     }
 
     /**
@@ -281,7 +323,11 @@
         if (task.method == HttpMethod.POST) {
             connection.setPostData(task.postData);
         }
-        connection.setUrl(getUrl());
+        // getUrl is called once, as before; the result is kept so the response can be tied to the
+        // host it comes from.
+        String url = getUrl();
+        responseUrl = url;
+        connection.setUrl(url);
 
         // Lengths of 0 or less are not passed, so the connection gets no expected length for
         // unknown sizes.
@@ -334,14 +380,17 @@
 
     public final boolean checkHttpResponse(int statusCode, Segment segment,
             HashMap<String, String> headers) {
-        // The checks run in order: status code, then file size, then Content-Range; the first
-        // failure returns false with its error recorded.
+        // The checks run in order: status code, then file size, then the ETag and Last-Modified
+        // validators, then Content-Range; the first failure returns false with its error recorded.
         if (!HttpUtils.isValidStatus(statusCode)) {
             log("checkHttpResp", "status code invalid: " + statusCode);
             setError(statusCode, "", false);
             return false;
         }
         if (isFileReplaced()) {
+            return false;
+        }
+        if (isValidatorChanged(headers)) {
             return false;
         }
         HttpUtils.ContentRange contentRange = null;
@@ -389,6 +438,74 @@
         return false;
     }
 
+    public final boolean isValidatorChanged(HashMap<String, String> headers) {
+        // Nothing recorded yet, or the response comes from another host: there is nothing to
+        // compare with.
+        if (validatorHost == null || !validatorHost.equals(hostOf(responseUrl))) {
+            return false;
+        }
+        String etag = normalizeETag(HttpUtils.getHeader("ETag", headers));
+        String lastModified = HttpUtils.getHeader("Last-Modified", headers);
+        String expected;
+        String actual;
+        // The ETag is preferred; Last-Modified is used only when one side has no ETag. A
+        // validator missing from either response proves nothing and passes.
+        if (!TextUtils.isEmpty(validatorETag) && !TextUtils.isEmpty(etag)) {
+            expected = validatorETag;
+            actual = etag;
+        } else if (!TextUtils.isEmpty(validatorLastModified)
+                && !TextUtils.isEmpty(lastModified)) {
+            expected = validatorLastModified;
+            actual = lastModified;
+        } else {
+            return false;
+        }
+        if (expected.equals(actual)) {
+            return false;
+        }
+        log("isValidatorChanged", "expect:" + expected + " returned:" + actual);
+        // Same code as a size change: either way the server now serves a different file.
+        setError(610,
+                "repfile validator expec:" + expected + " actu:" + actual, false);
+        return true;
+    }
+
+    public final void rememberValidators(HashMap<String, String> headers) {
+        String host = hostOf(responseUrl);
+        // The first accepted response sets the validators; a response from another host replaces
+        // them, since its values could not be compared with the old ones.
+        if (validatorHost != null && validatorHost.equals(host)) {
+            return;
+        }
+        validatorETag = normalizeETag(HttpUtils.getHeader("ETag", headers));
+        validatorLastModified = HttpUtils.getHeader("Last-Modified", headers);
+        validatorHost = host;
+        log("rememberValidators", "host:" + host + " etag:" + validatorETag
+                + " lastModified:" + validatorLastModified);
+    }
+
+    public static String normalizeETag(String etag) {
+        // A weak marker is dropped, because servers that compress on the fly often weaken a strong
+        // tag between responses for the same bytes.
+        if (etag == null) {
+            return null;
+        }
+        etag = etag.trim();
+        if (etag.startsWith("W/") || etag.startsWith("w/")) {
+            etag = etag.substring(2);
+        }
+        return etag;
+    }
+
+    public static String hostOf(String url) {
+        // An unknown host becomes "", so two host-less URLs still count as the same origin.
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host.toLowerCase(Locale.US);
+    }
+
     // Only the first error is kept unless forceReplace is set.
     public final void setError(int errorCode, String errorMessage,
             boolean forceReplace) {
@@ -446,6 +563,8 @@
         log("onConnectionRedirect", " url:" + url + " isCanceled:" + canceled);
         // The new URL is stored so that a later retry connects to it directly.
         setRedirectUrl(url);
+        // The response that follows comes from this URL, so validators are matched to its host.
+        responseUrl = url;
         listener.onRedirect(this, url);
     }
 
@@ -460,8 +579,9 @@
     }
 
     /**
-     * Handles the connection's response: it validates status and range, and returns false after
-     * reporting a connection error.
+     * Handles the connection's response: it validates status, size, validators and range, and
+     * returns false after reporting a connection error. An accepted response records its
+     * validators if none are held for its host.
      */
     @Override
     public boolean onResponse() {
@@ -478,6 +598,8 @@
             notifyConnectionError();
             return false;
         }
+        // Recorded only after validation, so a rejected response never becomes the reference.
+        rememberValidators(responseHeaders);
         listener.onResponse(this, statusCode, contentLength, contentRangeLength,
                 responseHeaders);
 
